The education-spending view model repeats itself in ways that make it harder to change safely. The current year is looked up three separate times, the coroutine launch around the pager is written out four times, and each invoice filter carries its own copy of the same emptiness check. The query function also mixes a filter step that does nothing, request setup and the reading of totals in one long body. Tidy this so that each rule is stated once and the query reads easily. Requests, filters, totals, paging and everything the screens call must behave as they do now.

The class does a small job, but several of its rules are spelled out more than once. getCurrentYear() is called for the initial value of _selectedYear, again in the init block, and a third time for currentYear. The pattern of viewModelScope.launch around one pager call appears at the end of getEgitimHarcamalarim and again in loadMore, refresh and reset. setFilterList tests three arguments with three copies of the same if and else null. None of this is wrong today, but each copy is a spot where the next change can be made in one place and missed in another.

The repeated year lookup has a concrete cause, which is declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and currentYear is declared below init. If init simply read currentYear where things stand now, the code would not compile, because Kotlin rejects a direct read of a property that has not been initialised yet. Calling getCurrentYear() again avoids that, at the price of three lookups that are only assumed to agree. Moving currentYear, startYear and yearList above _selectedYear removes the reason for the workaround, and then both the selected year and the first query can use the one value.

I considered having init read the year from the selected-year state instead. It would give the same string, but it would suggest that the query follows the shown choice, and the class deliberately separates the two: updateSelectedYear only changes what is shown. Using currentYear.toString() in both spots says what is meant without creating that link. The comment on init also has to mention currentYear, since the block now depends on it being set first.

The values do not move. For a current year of 2025, startYear is maxOf(2023, 2021), so 2023, and yearList is "2025", "2024", "2023", both before and after. For 2030 it is maxOf(2023, 2026), so 2026, and the list has five entries from "2030" down to "2026". The only theoretical difference is an instance built exactly as the year turns. With three lookups the selected year and the list could disagree for that instance; with one they cannot. I accept that as harmless.

In getEgitimHarcamalarim the first thing I would drop is filterList.ifEmpty { emptyList() }. It returns the list itself when there is something in it, and an empty list when there is not, so the request receives equal filters either way. Passing filterList straight to Meta says the same thing without making a reader look for a hidden rule. The pagination local is used exactly once, so it can sit inline as Pagination(pageNo = 1, pageSize = 10). The sort on "faturaTarihi" with "DESC" stays untouched.

One point in that function must not be tidied away. The request is built once into a local and requestProvider returns that same object. It is tempting to build the request inside the provider lambda, but then filterList would be read whenever the pager asks for a request, and a later clearFilterList could leak into the paging of a query that is already running. The filter screen does call clearFilterList just before starting a new query, so this is not an idle worry. I keep the local and the provider as they are.

The longest nested part is onResponse, where a forEach and a when sit inside a lambda inside a constructor call. Reading totals out of a response is a separate matter from configuring a pager, so it deserves its own private function, updateTotals, taking an EgitimHarcamalarimResponse. The body moves over intact: the same null-safe walk over toplamTutarList, the same two field names and the same calls to setTotalAmount and setTotalKdvAmount. The explanation of what the field names mean should travel with it, which leaves the comment above the pager to speak only about the request.

As an example, take a response whose list holds an entry named "toplamTutarVergiDahil" with an amount, followed by a null entry. Under the present lines the first sets the VAT-inclusive total to the amount's string form, the null entry matches neither branch, and the plain total keeps its previous value. Under the new function exactly the same happens. I do not want to clear the totals at the start of updateTotals, tempting as it looks. The list screen already blanks both totals itself by passing empty strings, and clearing here would change what the user sees when a later page carries no totals.

For the pager calls I want one private helper, launchOnPager, which starts the coroutine and hands the current pager to an action. The detail that matters is when the pager property is read. Today every copy reads it inside the coroutine, not before launching. The helper keeps that by calling action(pager) inside the launch block, so a coroutine that starts late still acts on whichever pager is current then. Taking the pager as an argument from the caller would quietly change that moment.

The action could be a lambda with the pager as receiver, which would be a little shorter. But then the body of refresh would read launchOnPager { refresh() }, and a reader has to recall the receiver rules to know that it does not call itself. With an ordinary parameter it is { it.refresh() }, and the same goes for reset, so there is nothing to puzzle over. The action has to be a suspend function type, because the pager's functions run in a coroutine today and probably suspend.

That helper needs the pager's full type in its signature, and the type has three long arguments already spread over several lines at the property. A file-private type alias, EgitimHarcamalarimPager, lets both places share it. It is only another name for the same GenericPager, so nothing about the property changes, and being private it adds nothing to the package. Once loadMore goes through the helper, getEgitimHarcamalarim can end with loadMore(), since fetching the first page and fetching the next one are already the same call on a fresh pager.

For filters, a private filterOrNull(fieldName, value) covers the one rule: a non-empty value gives a Filter with a single-element list, and an empty one gives null, which listOfNotNull drops. With unvan "ABC" and the other two empty, both forms give one filter on "faturaKesenUnvan" holding "ABC". With three empty strings both give an empty list. A tckn of "1" and a kisi of "X" give "faturaKesilenTckn" and then "faturaKesilenUnvan", in that order. I keep isNotEmpty and do not switch to a blank check, because a value of spaces is passed through as a filter today.

The public surface stays put. The screens call loadMore, reset, getEgitimHarcamalarim, setFilterList, clearFilterList, the two total setters and updateSelectedYear, and read sorgulamaYili; all keep their names, parameters and meaning. currentYear, startYear and yearList remain public and only sit higher in the class. refresh keeps its signature too. The new functions are private, so no screen can start to lean on them.

Tests here should pin behaviour, not shape. With a fake repository I would check that construction sends a request for the current year with page 1, size 10 and no filters, and that setFilterList("ABC", "", "") reruns the last queried year with exactly one filter. A response with only one of the two totals should leave the other as it was. I would also check that after a second query loadMore acts on the newer pager, since that is the part a careless version of launchOnPager could break. The selected year should equal the first entry of yearList on a new instance.

@@ -33,6 +33,12 @@
 import tr.gov.solnotor.network.model.Meta
 import tr.gov.solnotor.network.model.Pagination
 
+private typealias EgitimHarcamalarimPager = GenericPager<
+        EgitimHarcamalarimItem,
+        EgitimHarcamalarimRequest,
+        EgitimHarcamalarimResponse
+        >
+
 @HiltViewModel
 class EgitimHarcamalarimViewModel @Inject constructor(
     val repository: VelreVexRepository
@@ -45,11 +51,7 @@
     var uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
         private set
 
-    private lateinit var pager: GenericPager<
-            EgitimHarcamalarimItem,
-            EgitimHarcamalarimRequest,
-            EgitimHarcamalarimResponse
-            >
+    private lateinit var pager: EgitimHarcamalarimPager
 
     /**
      * This is a getter, not a stored flow: it reads the current pager each time. A flow taken
@@ -58,33 +60,8 @@
     val state: StateFlow<PersistentList<EgitimHarcamalarimItem>>
         get() = pager.state
 
-    private val _selectedYear = mutableStateOf(getCurrentYear().toString())
-    val selectedYear: State<String> = _selectedYear
-
-    private var _toplamTutar = MutableStateFlow("")
-    val toplamTutar: StateFlow<String> = _toplamTutar
-
-    private var _kdvDahilTutar = MutableStateFlow("")
-    val kdvDahilTutar: StateFlow<String> = _kdvDahilTutar
-
-    var filterList: List<Filter> = emptyList()
-        private set
-
-    /**
-     * Holds the last year passed to getEgitimHarcamalarim, which setFilterList reruns the query
-     * with.
-     */
-    var sorgulamaYili: MutableState<String> = mutableStateOf("")
-
-    /**
-     * This must run after the properties above are set, because the query writes sorgulamaYili,
-     * reads filterList and hands uiState to the pager.
-     */
-    init {
-        getEgitimHarcamalarim(getCurrentYear().toString())
-    }
-
     val currentYear = getCurrentYear()
+
     /**
      * The year list runs from the current year downward, never below 2023, and holds at most five
      * entries. If currentYear - 4 is under 2023, the list stops at 2023.
@@ -95,6 +72,32 @@
         .map { it.toString() }
         .toImmutableList()
 
+    private val _selectedYear = mutableStateOf(currentYear.toString())
+    val selectedYear: State<String> = _selectedYear
+
+    private var _toplamTutar = MutableStateFlow("")
+    val toplamTutar: StateFlow<String> = _toplamTutar
+
+    private var _kdvDahilTutar = MutableStateFlow("")
+    val kdvDahilTutar: StateFlow<String> = _kdvDahilTutar
+
+    var filterList: List<Filter> = emptyList()
+        private set
+
+    /**
+     * Holds the last year passed to getEgitimHarcamalarim, which setFilterList reruns the query
+     * with.
+     */
+    var sorgulamaYili: MutableState<String> = mutableStateOf("")
+
+    /**
+     * This must run after the properties above are set, because it starts from currentYear and the
+     * query writes sorgulamaYili, reads filterList and hands uiState to the pager.
+     */
+    init {
+        getEgitimHarcamalarim(currentYear.toString())
+    }
+
     fun clearFilterList() {
         filterList = emptyList()
     }
@@ -108,67 +111,62 @@
 
         val request = EgitimHarcamalarimRequest(
             data = YearData(sorguYili)
-
         ).apply {
-
-            val filtersList: List<Filter> = filterList.ifEmpty { emptyList() }
-
-            val pagination = Pagination(
-                pageNo = 1,
-                pageSize = 10
-            )
             meta = Meta(
-                filters = filtersList,
-                pagination = pagination,
+                filters = filterList,
+                pagination = Pagination(pageNo = 1, pageSize = 10),
                 sortFieldName = "faturaTarihi",
                 sortType = "DESC"
             )
         }
-        // The request is built once and served as page 1 of 10, newest faturaTarihi first. The
-        // totals are read by field name: "toplamTutar" is the total, "toplamTutarVergiDahil" the
-        // VAT-inclusive one.
+        // The request is built once, so later changes to filterList do not reach this pager.
         pager = GenericPager(
             requestProvider = { request },
             loader = { pagingRequest -> repository.egitimHarcamalarimPaging(pagingRequest) },
             listExtractor = { resp -> resp?.result?.filterNotNull() },
             uiStateController = uiState.asUiStateController(),
-            onResponse = { response ->
-                response.toplamTutarList?.forEach {
-                    // Entries with a null item or any other field name are skipped, which leaves
-                    // that total at its previous value.
-                    when (it?.fieldName) {
-                        "toplamTutar" -> setTotalAmount(it.toplamTutar.toString())
-                        "toplamTutarVergiDahil" -> setTotalKdvAmount(it.toplamTutar.toString())
-                    }
-                }
-            }
+            onResponse = { response -> updateTotals(response) }
         )
 
         // The first page is fetched asynchronously, so this call returns before any data arrives.
-        viewModelScope.launch {
-            pager.loadNextPage()
-        }
-    }
-
-    /**
-     * This uses the pager from the latest query; init guarantees that one exists.
-     */
+        loadMore()
+    }
+
     fun loadMore() {
-        viewModelScope.launch {
-            pager.loadNextPage()
-        }
+        launchOnPager { it.loadNextPage() }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            pager.refresh()
-        }
+        launchOnPager { it.refresh() }
     }
 
     /** Kapsamlı sıfırlama */
     fun reset() {
+        launchOnPager { it.reset() }
+    }
+
+    /**
+     * This uses the pager from the latest query; init guarantees that one exists. The pager is
+     * read inside the coroutine, so the action gets whichever one is current when it starts.
+     */
+    private fun launchOnPager(action: suspend (EgitimHarcamalarimPager) -> Unit) {
         viewModelScope.launch {
-            pager.reset()
+            action(pager)
+        }
+    }
+
+    /**
+     * The totals are read by field name: "toplamTutar" is the total, "toplamTutarVergiDahil" the
+     * VAT-inclusive one.
+     */
+    private fun updateTotals(response: EgitimHarcamalarimResponse) {
+        response.toplamTutarList?.forEach {
+            // Entries with a null item or any other field name are skipped, which leaves that
+            // total at its previous value.
+            when (it?.fieldName) {
+                "toplamTutar" -> setTotalAmount(it.toplamTutar.toString())
+                "toplamTutarVergiDahil" -> setTotalKdvAmount(it.toplamTutar.toString())
+            }
         }
     }
 
@@ -178,9 +176,9 @@
      */
     fun setFilterList(unvan: String, tckn: String, kisi: String) {
         filterList = listOfNotNull(
-            if (unvan.isNotEmpty()) Filter("faturaKesenUnvan", listOf(unvan)) else null,
-            if (tckn.isNotEmpty()) Filter("faturaKesilenTckn", listOf(tckn)) else null,
-            if (kisi.isNotEmpty()) Filter("faturaKesilenUnvan", listOf(kisi)) else null
+            filterOrNull("faturaKesenUnvan", unvan),
+            filterOrNull("faturaKesilenTckn", tckn),
+            filterOrNull("faturaKesilenUnvan", kisi)
         )
 
         // Reruns the query for the last queried year so that the new filters take effect from page
@@ -188,6 +186,9 @@
         getEgitimHarcamalarim(sorgulamaYili.value)
     }
 
+    private fun filterOrNull(fieldName: String, value: String): Filter? =
+        if (value.isNotEmpty()) Filter(fieldName, listOf(value)) else null
+
     fun setTotalAmount(tutar: String) {
         _toplamTutar.value = tutar
     }
